Each deferred job in this runnable is chosen by a bare integer kind, and the SerialExecutor constructor accepts any integer for it. A kind other than the two serial ones is accepted silently. An unknown kind makes run do nothing, so the runnable is dropped. A valid kind that belongs to another job makes run fail later with a ClassCastException, far from the code that built the object. The kinds should have names that callers and run can use instead of numbers. A wrong serial kind should be rejected when the object is built, and the two supported serial kinds must keep working as they do now.

The class packs seven jobs into one Runnable. Each constructor stores a kind in the public final field taskKind, and run switches on that kind and casts primaryArg and secondaryArg back to the types that kind expects. Five constructors fix the kind themselves: 3 for TaskRunner, 4 for PriorityExecutor, 0 for EventSource, 5 for BackgroundTask and 6 for CallManager. The SerialExecutor constructor is different. It copies its kind parameter straight into taskKind, and its doc comment is the only record of which values are meaningful: 1 runs under the lock, 2 resubmits through execute.

Nothing enforces that comment. The field doc says so itself: values other than 0 to 6 can arrive through the SerialExecutor constructor and make run return without doing anything. Passing 9 therefore builds a runnable that, once scheduled, swallows the work. Nothing runs, nothing throws, and onTaskFinished is never called, so a SerialExecutor waiting on that call will probably stall.

Passing a number inside 0 to 6 that is not 1 or 2 is worse. The object builds fine, and the failure comes later on whatever thread runs it. With 3, run reaches the TaskRunner branch and casts a SerialExecutor to TaskRunner. With 0 it casts to EventSource, with 4 to PriorityExecutor, and with 6 to CallManager. With 5 it casts primaryArg to TaskInput. Each of these is a ClassCastException that names the wrong types and points at run, not at the code that chose the wrong kind.

The root cause is that the kinds exist only as literals, scattered over the constructors and the case labels of run, and nothing ties them together. So the fix has two parts. The kinds get names, and the one constructor that takes a kind from outside checks it against the two names it supports.

For naming I use public static final int constants, one per kind, with the same values the literals have today: dispatch event 0, the two serial kinds 1 and 2, runner 3, priority 4, background 5 and start call 6. Because they are compile-time constants, the switch in run can use them as case labels directly. Because they equal the old numbers, taskKind holds exactly what it holds now for every constructor. Any code elsewhere that reads taskKind or passes 1 or 2 literally keeps working. The constants are public so that code calling the SerialExecutor constructor can name the kind it wants instead of repeating the numbers.

I considered an enum for the kind. It reads better, but it would change the type of the public taskKind field and the SerialExecutor constructor's int parameter. Other parts of the program may rely on both, so that would not be a compatible change. I also considered replacing the SerialExecutor constructor with two dedicated constructors or factory methods, one per serial kind. That would remove the parameter, but it would force every existing caller to change, and both serial kinds share the same argument types, so a second constructor cannot even be told apart by its signature. Keeping the int parameter and validating it gives the safety without touching callers.

The check belongs in the constructor, not in the default branch of run. By the time run executes, the object has been queued and handed to another thread, and the place that made the mistake is long gone from the stack. The constructor throws IllegalArgumentException unless kind is KIND_SERIAL_RUN_LOCKED or KIND_SERIAL_RESUBMIT, with a message that carries the rejected value. The check comes right after super(), which Java requires to come first, and before the final field is assigned. So no half-built object with a bad kind can escape.

Some examples. Today, new RunnableEBaseShape3S0200000_I0_3(executor, task, 9) builds an object whose taskKind is 9, and its run returns at the default branch without running task. After the change, the constructor throws IllegalArgumentException with the message "Unsupported SerialExecutor task kind: 9", and no object is built. Today, the same call with 3 builds an object whose run throws ClassCastException from the TaskRunner cast. After the change it throws IllegalArgumentException at construction, with 3 in the message.

The two supported values behave exactly as before. With 1, taskKind is 1 and run takes the locked branch: it records the thread id, runs under executor.lock, then resets the id to -1 and calls onTaskFinished. With 2, run calls execute with the runnable. Only the case labels change in run, so every branch body keeps its casts, its order of effects and its comments.

Now that every constructor sets a known kind, the default branch of run can no longer be reached. I keep it as a plain return rather than turning it into a throw. That stays consistent with the branch's current behaviour and avoids changing run's outcome for any object. What does change is the field's doc comment, because it currently says that out-of-range values are possible through the SerialExecutor constructor. That is no longer true, so it now says taskKind is always one of the named kinds and explains why. The SerialExecutor constructor's doc comment also changes: it names the two accepted kinds by their constants and states that any other value is rejected with IllegalArgumentException. The class-level comment describing kinds 0 to 6 stays accurate as written.

Callers will notice one thing. A SerialExecutor construction with a kind other than 1 or 2 now throws at once instead of producing a runnable that either does nothing or fails with a ClassCastException later. I am not aware of any code in the program that constructs this class, so this probably breaks nothing, but it is the one behavioural difference and it is intended. It is worth checking for call sites that pass computed kinds.

A test should pin down several things. Constructing through the SerialExecutor constructor with 1 and with 2 must succeed and leave taskKind equal to KIND_SERIAL_RUN_LOCKED and KIND_SERIAL_RESUBMIT respectively. Constructing with 0, 3, 4, 5, 6, -1 and 7 must each throw IllegalArgumentException whose message contains the value. The constants must equal 0 through 6 in the order above, so taskKind values stay stable for anything that compares them numerically. The other constructors must still set taskKind to their own constants. Finally, one run per kind should show unchanged behaviour: for the resubmit kind, that execute receives the runnable, and for the locked kind, that runningThreadId returns to -1 and onTaskFinished is called even when the runnable throws.

@@ -33,9 +33,24 @@
 import java.util.Set;
 
 public class RunnableEBaseShape3S0200000_I0_3 extends RunnableEmptyBase implements Runnable {
+    /** Delivers a SourceEvent to every listener of an EventSource. */
+    public static final int KIND_DISPATCH_EVENT = 0;
+    /** Runs a Runnable under a SerialExecutor's lock and reports completion. */
+    public static final int KIND_SERIAL_RUN_LOCKED = 1;
+    /** Resubmits a Runnable through SerialExecutor.execute. */
+    public static final int KIND_SERIAL_RESUBMIT = 2;
+    /** Hands a Runnable to a TaskRunner. */
+    public static final int KIND_RUNNER = 3;
+    /** Runs a Runnable at a PriorityExecutor's thread priority. */
+    public static final int KIND_PRIORITY = 4;
+    /** Runs a BackgroundTask guarded by cancellation. */
+    public static final int KIND_BACKGROUND = 5;
+    /** Rebuilds CallStartInfo and dispatches a start command. */
+    public static final int KIND_START_CALL = 6;
+
     /**
-     * Selects the branch in run; values other than 0 to 6, possible through the SerialExecutor
-     * constructor, make run return without doing anything.
+     * Selects the branch in run; always one of the KIND_ constants, since every constructor sets
+     * it and the SerialExecutor constructor rejects any other value.
      */
     public final int taskKind;
     public Object primaryArg;
@@ -43,23 +58,28 @@
 
     public RunnableEBaseShape3S0200000_I0_3(TaskRunner g, Runnable runnable) {
         super();
-        this.taskKind = 3;
+        this.taskKind = KIND_RUNNER;
         this.primaryArg = g;
         this.secondaryArg = runnable;
     }
 
     public RunnableEBaseShape3S0200000_I0_3(PriorityExecutor j, Runnable runnable) {
         super();
-        this.taskKind = 4;
+        this.taskKind = KIND_PRIORITY;
         this.primaryArg = j;
         this.secondaryArg = runnable;
     }
 
     /**
-     * kind 1 runs the runnable under the executor's lock, and kind 2 resubmits it through execute.
+     * KIND_SERIAL_RUN_LOCKED runs the runnable under the executor's lock, and KIND_SERIAL_RESUBMIT
+     * resubmits it through execute. Any other kind throws IllegalArgumentException, so a wrong
+     * kind fails here instead of being dropped or miscast later in run.
      */
     public RunnableEBaseShape3S0200000_I0_3(SerialExecutor p, Runnable runnable, int kind) {
         super();
+        if (kind != KIND_SERIAL_RUN_LOCKED && kind != KIND_SERIAL_RESUBMIT) {
+            throw new IllegalArgumentException("Unsupported SerialExecutor task kind: " + kind);
+        }
         this.taskKind = kind;
         this.primaryArg = p;
         this.secondaryArg = runnable;
@@ -67,14 +87,14 @@
 
     public RunnableEBaseShape3S0200000_I0_3(EventSource handler, SourceEvent arg) {
         super();
-        this.taskKind = 0;
+        this.taskKind = KIND_DISPATCH_EVENT;
         this.primaryArg = handler;
         this.secondaryArg = arg;
     }
 
     public RunnableEBaseShape3S0200000_I0_3(BackgroundTask g, Object value) {
         super();
-        this.taskKind = 5;
+        this.taskKind = KIND_BACKGROUND;
         this.secondaryArg = g;
         // The slots are reversed here: the task goes in secondaryArg, and the value is wrapped as
         // a TaskInput in primaryArg, which holds the cancellation state that run checks.
@@ -83,7 +103,7 @@
 
     public RunnableEBaseShape3S0200000_I0_3(CallManager w, CallStartInfo info) {
         super();
-        this.taskKind = 6;
+        this.taskKind = KIND_START_CALL;
         this.primaryArg = w;
         this.secondaryArg = info;
     }
@@ -91,7 +111,7 @@
     @Override
     public final void run() {
         switch (this.taskKind) {
-            case 0: {
+            case KIND_DISPATCH_EVENT: {
                 EventSource handler = (EventSource) this.primaryArg;
                 SourceEvent arg = (SourceEvent) this.secondaryArg;
                 ListenerList listeners = handler.listenerList;
@@ -112,7 +132,7 @@
                     ((SourceListener) wrapper.next()).onEvent(arg);
                 }
             }
-            case 1: {
+            case KIND_SERIAL_RUN_LOCKED: {
                 SerialExecutor executor = (SerialExecutor) this.primaryArg;
                 Runnable runnable = (Runnable) this.secondaryArg;
                 try {
@@ -130,13 +150,13 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_SERIAL_RESUBMIT:
                 ((SerialExecutor) this.primaryArg).execute((Runnable) this.secondaryArg);
                 return;
-            case 3:
+            case KIND_RUNNER:
                 ((TaskRunner) this.primaryArg).runTask((Runnable) this.secondaryArg);
                 return;
-            case 4: {
+            case KIND_PRIORITY: {
                 PriorityExecutor holder = (PriorityExecutor) this.primaryArg;
                 Runnable runnable = (Runnable) this.secondaryArg;
                 // Priority is set on the current thread and is not restored after the runnable
@@ -145,7 +165,7 @@
                 runnable.run();
                 return;
             }
-            case 5:
+            case KIND_BACKGROUND:
                 // Skip the work when already canceled, and drop the result if canceled meanwhile.
                 if (!((TaskInput) this.primaryArg).cancellation.isCanceled()) {
                     Object o = ((BackgroundTask) this.secondaryArg).worker.process((TaskInput) this.primaryArg);
@@ -156,7 +176,7 @@
                     return;
                 }
                 return;
-            case 6: {
+            case KIND_START_CALL: {
                 CallManager manager = (CallManager) this.primaryArg;
                 CallStartInfo info = (CallStartInfo) this.secondaryArg;
                 // Keeps the key-set order; for participants A then B the new map holds A and B,
